In the VIP show list, a post with a single picture cannot be opened in the picture detail screen: only grid cells react to taps, and such a post has no grid. Tapping the main picture should open the detail screen at the first picture, for every post that has one. Stray commas in the picture field should also stop producing blank cells or a broken main picture. Blank names should be ignored, the grid should appear only for two or more real pictures, and the detail screen should receive the same cleaned list and matching position.

The gap comes from where the tap handling lives. The only code that starts BeautifulPicDetailAct is the item listener that gridClick puts on itemOtherPic. The main picture, itemUserPic, gets a visibility and an image from Glide, but nothing that reacts to a touch. The grid in turn is shown only when the picture value contains a comma and is longer than one character. A post whose value is just a.jpg therefore shows one picture and offers no way to open it.

The second weakness sits in the same logic. The picture value is interpreted several times, each time a little differently. The visibility check asks whether it is non-null and non-empty, the parse asks whether it contains a comma, the main image asks whether the split array has any elements, and the grid asks whether the array exists and the raw string is longer than one character. These four questions agree on tidy values and drift apart on untidy ones.

Take the value ",a.jpg". Today the split gives an empty string and a.jpg. The main image loads the base address followed by the empty string, so it points at no picture at all, while the grid gets two cells of which the first is blank. With blank names left out, the list holds only a.jpg: the main picture loads it, the grid stays hidden because there is just one picture, and a tap on the main picture sends "a.jpg" with position 1.

The value "a.jpg,,b.jpg" shows why the position matters as well. Today there are three cells, the middle one is blank, and tapping the last one sends 3 together with the raw string. If I dropped the blank cell but kept sending the raw string, the cell for b.jpg would send 2, and a receiver that splits the raw string would land on the blank entry. So the string has to be cleaned together with the list: the new result is two cells, and the second one sends "a.jpg,b.jpg" with position 2.

That settles the shape of the solution: interpret the picture value once, into a list of usable names, and let everything else follow from that list. An empty list hides both views, the first name is the main picture, two or more names bring up the grid, and the joined names are what the detail screen receives. I put this in one method that getView calls for the row, which replaces the separate checks spread through getView.

The alternative the code suggests is to attach a listener to itemUserPic inside getView and leave the rest as it is. That would close the first gap, but the listener would then pass on the raw value, and ",a.jpg" would open at its blank entry. Another option is to route the main picture through the shared onClickListener, as the delete and comment views do. That pushes the work onto whoever supplies the listener, which would have to recognise a view it has probably never handled, whereas the grid already opens the detail screen from within the adapter.

There is a further reason not to copy the tagging pattern for this view. Glide loads into itemUserPic, and Glide keeps its current request in the tag of the view it loads into. Storing a row position there would collide with that bookkeeping. A small listener that captures the joined string needs no tag, and it is replaced each time the row is bound.

Recycling needs the usual care. A reused row must open the pictures of the entry it now shows, so the main picture's listener is set again on every bind that has a picture, just as gridClick already replaces the grid's listener. When the entry has no usable name, I clear the main picture's listener and hide both views. The grid keeps its old item listener in that case, but a hidden grid cannot be tapped, and the next entry with pictures overwrites it.

For entries without a picture, the present code still asks Glide to load the base address followed by null, or by nothing, into the hidden view. With the list empty there is nothing worth loading, so that request goes away. An image left over from an earlier entry may stay in the hidden view, but the next entry with a picture starts its own load with the placeholder, so the old image is not taken for the new one.

Well-formed lists must come out the same. For "a.jpg,b.jpg" the present lines give a.jpg as the main picture and a grid of both names, and tapping the second cell sends the untouched string with 2. Under the new rules the list has the same two names, joining them with a comma reproduces the same string, and the position is still the cell index plus one. I drop blank names but do not trim the others, so a name with a space beside it yields the same address as before.

Two results do change for untidy values, and both are intended. "a.jpg," currently produces a grid with a single cell that repeats the main picture; it now counts as a one-picture post without a grid. A lone comma currently shows the main picture view and loads the base address followed by that comma; it now counts as no picture, the same as null or an empty value.

gridClick is public, so its signature stays, including the row position it does not use. Its contract is nearly unchanged too: it sends whatever picture string it is given, plus the one-based cell index. Starting the detail screen moves into a small helper shared by both kinds of tap, so the "pics" and "position" extras are written in one place and cannot diverge. The comment that speaks of the raw picture string has to be adjusted, because getView now passes the cleaned one, and the description at the top of the file should mention the main picture.

Two things outside this logic deserve a check. BeautifulPicDetailAct will now receive a string with no comma, which the grid never sends today; it probably splits on the comma and copes with a single name, but that should be confirmed on a device. Also, a clickable main picture consumes its own touch, so if a screen relies on the list's row click over that area, it will no longer get it there. Opening the picture is the more natural response to that tap.

Tests should pin down the values where the old checks disagreed. Null, an empty string and a lone comma should hide both views. "a.jpg" and ",a.jpg" should show the main picture without a grid and open with "a.jpg" and 1. "a.jpg,,b.jpg" should give two cells, the second opening with "a.jpg,b.jpg" and 2. One recycling case belongs there as well: bind a view to one entry, bind it again to another, tap the main picture and expect the second entry's pictures.

@@ -1,10 +1,10 @@
 /*
  * Array adapter for the list of VIP show posts: each row shows the author, save date,
  * Base64-decoded content, like and comment counts, a head image and a first picture loaded with
- * Glide, plus a picture grid when the picture field holds a comma-separated list. Tapping a grid
- * cell opens BeautifulPicDetailAct, while the delete, comment, like, share and item_action_img1
- * views all report to one shared click listener, each tagged with its row position so the listener
- * can tell which entry was hit.
+ * Glide, plus a picture grid when the picture field names two or more pictures. Tapping the first
+ * picture or a grid cell opens BeautifulPicDetailAct, while the delete, comment, like, share and
+ * item_action_img1 views all report to one shared click listener, each tagged with its row
+ * position so the listener can tell which entry was hit.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -33,6 +33,9 @@
 import com.ralmevio.fitness.widget.NoScrollGridView;
 import com.ralmevio.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipShowListAda extends ArrayAdapter<User> {
     private Context mContext;
     /**
@@ -60,19 +63,25 @@
     /**
      * Replaces the grid's item listener on every call, so a recycled row opens the pictures of the
      * entry it now shows. The inner position is the tapped cell, not the row, and is sent
-     * one-based: the first cell sends 1, along with the raw picture string.
+     * one-based: the first cell sends 1, along with the picture string given here.
      */
     public void gridClick(ViewHolder holder, final int position,final String putPic) {
         holder.itemOtherPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(VipShowListAda.this.mContext,
-                        BeautifulPicDetailAct.class);
-                intent.putExtra("pics", putPic);
-                intent.putExtra("position", (position+1));
-                VipShowListAda.this.mContext.startActivity(intent);
+                openPictures(putPic, position + 1);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a comma-separated picture string; position is one-based.
+     */
+    private void openPictures(String pics, int position) {
+        Intent intent = new Intent(mContext, BeautifulPicDetailAct.class);
+        intent.putExtra("pics", pics);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -88,11 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemUserName.setText(itemData.getUserName());
-        // Both a null and an empty picture value hide the picture view.
-        if (itemData.getPicture() != null && !itemData.getPicture().equals(""))
-            viewHolder.itemUserPic.setVisibility(View.VISIBLE);// 图片地址显示
-        else
-            viewHolder.itemUserPic.setVisibility(View.GONE);
+        bindPictures(viewHolder, position, itemData.getPicture());
         // Same Base64-to-UTF-8 decoding as the text; a failure is only printed and keeps the
         // previous text.
         if (!StringUtils.isEmpty(itemData.getContent()))
@@ -104,15 +109,7 @@
             }
         else
             viewHolder.itemUserSignature.setText("");
-        gridClick(viewHolder, position,itemData.getPicture());
         viewHolder.itemUserTime.setText(itemData.getSaveDate());
-        final String putPic = itemData.getPicture();
-        String[] pics = null;
-        // A value without a comma leaves pics null, so 'a.jpg' is loaded whole below and the grid
-        // is hidden; 'a.jpg,b.jpg' gives two names, the first for the main picture and the whole
-        // array for the grid.
-        if (putPic != null && putPic.contains(","))
-            pics = putPic.split(",");
         // Tags are reset on every call because a recycled view still carries the previous row's
         // position.
         viewHolder.itemActionImg1.setTag(position);
@@ -146,29 +143,63 @@
             viewHolder.itemUserDelete.setVisibility(View.VISIBLE);
         else
             viewHolder.itemUserDelete.setVisibility(View.GONE);
-        if (pics != null && pics.length > 0)
-            Glide.with(mContext).load(URLs.BEAUTIFUL_PAGER_IMG + pics[0]).fitCenter().placeholder
-                    (R.drawable.common_list_divider).centerCrop()
-                    .into(viewHolder.itemUserPic);
-        else
-            Glide.with(mContext).load(URLs.BEAUTIFUL_PAGER_IMG + putPic).fitCenter().placeholder
-                    (R.drawable.common_list_divider).centerCrop()
-                    .into(viewHolder.itemUserPic);
         // The head image URL is the user-head base followed by the entry's head picture name.
         Glide.with(mContext).load(URLs.GET_USER_HEAD + itemData.getHeadPicture()).fitCenter().placeholder
                 (R.drawable.common_list_divider).centerCrop()
                 .into(viewHolder.itemActionImg);
-        // A new grid adapter is built from the split names for each row with a comma-separated
-        // picture list; otherwise the grid is hidden.
-        if (pics != null && putPic.length() > 1) {
-            mGridAdapter = new VipGridAdapter(mContext, pics);
-            viewHolder.itemOtherPic.setVisibility(View.VISIBLE);
-            viewHolder.itemOtherPic.setAdapter(mGridAdapter);
+        return convertView;
+    }
+
+    /**
+     * Shows the pictures of one entry: the first name in the main picture view, and all names in
+     * the grid when there are at least two. The main picture's listener captures its string
+     * instead of using a tag, because Glide keeps its request in the tag of that view.
+     */
+    private void bindPictures(ViewHolder holder, int position, String picture) {
+        List<String> names = splitPictures(picture);
+        if (names.isEmpty()) {
+            holder.itemUserPic.setOnClickListener(null);
+            holder.itemUserPic.setVisibility(View.GONE);
+            holder.itemOtherPic.setVisibility(View.GONE);
+            mGridAdapter = null;
+            return;
+        }
+        // Joined from the cleaned names, so positions match what the row shows.
+        final String pics = android.text.TextUtils.join(",", names);
+        holder.itemUserPic.setVisibility(View.VISIBLE);
+        holder.itemUserPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(pics, 1);
+            }
+        });
+        Glide.with(mContext).load(URLs.BEAUTIFUL_PAGER_IMG + names.get(0)).fitCenter().placeholder
+                (R.drawable.common_list_divider).centerCrop()
+                .into(holder.itemUserPic);
+        gridClick(holder, position, pics);
+        if (names.size() > 1) {
+            mGridAdapter = new VipGridAdapter(mContext, names.toArray(new String[names.size()]));
+            holder.itemOtherPic.setVisibility(View.VISIBLE);
+            holder.itemOtherPic.setAdapter(mGridAdapter);
         } else {
-            viewHolder.itemOtherPic.setVisibility(View.GONE);
+            holder.itemOtherPic.setVisibility(View.GONE);
             mGridAdapter = null;
         }
-        return convertView;
+    }
+
+    /**
+     * Splits a picture value at its commas and leaves out blank names: null, "" and "," give an
+     * empty list, 'a.jpg' gives one name.
+     */
+    private static List<String> splitPictures(String picture) {
+        List<String> names = new ArrayList<String>();
+        if (picture == null)
+            return names;
+        for (String name : picture.split(",")) {
+            if (name.trim().length() > 0)
+                names.add(name);
+        }
+        return names;
     }
 
     static class ViewHolder {
